The progress indicator on the shift screens cannot be trusted when requests overlap. Every request in ShiftsDetailsViewModel turns showProgressbar off as soon as it finishes, even if another one is still waiting for the server, so the screen looks idle while data is still loading or a cancellation is still being processed. The indicator should stay on until the last running request has returned or failed. A failed request should also always settle the indicator before it reports its null result, which today depends on the request. Public methods, results and logged texts stay as they are.

All five requests in this view model write to one inherited LiveData, showProgressbar. Each apiCallBlock sets it to true, awaits the apiService call and then sets it to false, and each catchBlock also sets it to false. None of these writes takes account of any other request. A Boolean that is overwritten this way can only say what the most recent writer thought, not whether work is still going on.

Overlap is easy to produce, because each public method only launches a coroutine in viewModelScope and returns at once. Nothing stops a caller from calling getShiftsDetailsList and readUnreadCount back to back. I know that ShiftDetailsActivity and ShiftPaymentActivity both hold this view model, and that ShiftPaymentActivity calls downloadShiftInvoice on it. Whether either screen overlaps requests today still has to be checked, but the public methods clearly allow it, and the comment on getShiftDetail already admits the consequence.

Take those two calls as the example, with the notification request returning first. At present showProgressbar receives true, then true again, then false when clientAppReadUnreadCount returns. The shiftDetails call is still suspended at that point, so the indicator is off during the rest of the load. When the details arrive, a second false is posted, which tells the observer nothing new.

What is missing is a count of the requests that are still running. I want a private runningRequests integer that goes up just before a request is sent and comes down when it returns or throws. The indicator may be switched off only when that integer is zero. In the same example the count goes from 2 to 1 when the notification request returns, and nothing is posted. It then goes from 1 to 0 when the details return, and only then is false posted, so the observer sees true, true, false.

The simplest alternative is to keep the five copies and replace each false with a conditional one. I don't like that, because the increment and the decrement would have to be paired by hand in five places, and a single slip would leave the indicator stuck on or switch it off early. The catch blocks make this worse: a catchBlock cannot tell whether the exception came from the request itself or from the code that handles the response afterwards, so it does not know whether the count has already gone down.

I therefore put the common sequence into one private suspend function, runWithProgress. It calls safeApiCall, sends the request, maintains the count, writes the log entry and updates showProgressbar. Each request supplies only what differs: the text of the request for the log, the endpoint, the API name, what to do on failure, the apiService call and the handling of the response. The rule for the indicator then exists once, and a sixth request that uses the function gets it for free.

The decrement belongs in a finally block directly around the apiService call. That way it runs exactly once per increment, whether the call returns, throws or is cancelled with the scope. If onResponse later throws, for instance because an observer fails, the count is already correct, and the catchBlock only checks it. If safeApiCall ever invokes catchBlock without having run apiCallBlock, the count was never raised, and a lone failure still posts false as it does now.

Another option would be one progress LiveData per request, which would tell a screen exactly what is pending. But showProgressbar is inherited and is probably observed by common screen code, so every observer would have to change for a problem that lies entirely in how this class writes the flag. Cancelling the earlier request when a new one starts is no better: these are different operations, and marking notifications read must not abort a shift cancellation.

The count needs no lock or atomic type. The blocks already assign LiveData.value directly, which is allowed only on the main thread, and viewModelScope starts its coroutines on the main dispatcher. The increment, the decrement and the zero check all sit next to such assignments, so they run on the same thread. While the apiService call is suspended, other coroutines can interleave, and that interleaving is exactly what the count is there to record.

Failure order needs a decision, because the present code is not consistent. For shift details and for updateAuthorityClientShiftInvoice, the catchBlock posts the null result first and turns the indicator off afterwards. For the other three it is the other way round. On success, all five turn the indicator off before they look at the response. I use that same order for every failure: log, settle the indicator, then report null. If a lone shiftDetails call throws, observers now get null and then false; afterwards they get false and then null. For the three requests that already use this order, a lone failure looks the same as before.

When a request finishes while others are running, I post nothing instead of posting true again. LiveData notifies its observers on every assignment, even when the value has not changed, and an observer that shows a dialog on each true would get an extra call for no reason. The start of a request still posts true every time, as it does now. This also turns the indicator back on if some other code has switched it off in the meantime.

The handling of responses stays in each caller. The status check, the check for null data and the wrapping in ApiStatusReponse move into onResponse with their bodies unchanged. I could have moved them into the shared function as well, but that would require knowing that all the response classes have a common type with status and data, which would have to be checked first. The type parameter T only carries the response from apiCall to onResponse, so no such assumption is needed. The log entries also keep their texts, including the one for authorityClientApproveShift, which names the shiftDetails endpoint; correcting that label is a separate question.

Several comments stop being true and have to follow. The header says that each method hands two blocks to safeApiCall and that the flag goes false once any call returns or fails. The comment on getShiftDetail describes the early switch-off as a known limitation. The one on updateAuthorityClientShiftInvoice says that it runs safeApiCall inline. The note about assigning .value on the main thread should name onFailure and onResponse, because those are now the blocks that it is about.

Tests should control when each apiService call completes and record the values of showProgressbar. The main case starts two requests, completes one and checks that no false has been posted, then completes the other and expects exactly one. A second case lets the first of two requests throw and checks that its null result arrives while the indicator stays on. A third lets a lone shiftDetails call fail and pins the order, false before null. The last runs one more request after a failure and expects true and then false, which shows that the count has returned to zero.

@@ -1,11 +1,11 @@
 /*
  * Runs the network calls behind a shift-details screen: marking notifications read, loading shift
  * details, cancelling a shift, calling authorityClientApproveShift and fetching a shift invoice.
- * Each public method launches a coroutine in viewModelScope and hands safeApiCall two blocks:
- * apiCallBlock sends the request, and catchBlock logs the request with its endpoint. Every call
+ * Each public method launches a coroutine in viewModelScope and goes through runWithProgress,
+ * which sends the request with safeApiCall and logs a failure with its endpoint. Every call
  * reports through its own MutableLiveData: success or error based on the response's status flag,
- * or null when the call throws. All five calls share the inherited showProgressbar, setting it
- * true before the request and false once it returns or fails.
+ * or null when the call throws. All five calls share the inherited showProgressbar: it is set to
+ * true before each request and to false once no request is running any more.
  */
 package com.norvora.ui.viewModels
 
@@ -55,36 +55,64 @@
      */
     var mDownloadShiftResponse = MutableLiveData<ApiStatusReponse<ClientAppDownloadInvoiceResponse>>()
 
-
-    /**
-     * Returns at once. Repeated calls run side by side, and whichever finishes last leaves its
-     * value in mReadUnreadCountResponse.
-     */
-    fun readUnreadCount(request: NotificationReadUpdateRequest) {
-        viewModelScope.launch {
-            doReadUnreadCount(request)
-        }
-    }
-    private suspend fun doReadUnreadCount(request: NotificationReadUpdateRequest) {
-        // Both blocks assign .value directly, which LiveData allows only on the main thread;
-        // viewModelScope starts its coroutines on the main dispatcher.
+    /**
+     * Number of requests sent but not yet returned or failed. Used only on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Sends one request and keeps showProgressbar on until the last running request has ended.
+     * The progress bar is settled before onResponse or onFailure reports the outcome.
+     */
+    private suspend fun <T> runWithProgress(
+        requestText: String,
+        endpoint: String,
+        apiName: String,
+        onFailure: () -> Unit,
+        apiCall: suspend () -> T,
+        onResponse: (T) -> Unit
+    ) {
         safeApiCall(
             viewModel = this@ShiftsDetailsViewModel,
             catchBlock = { e: Exception ->
-                errorLogFromSafeAPIException(
-                    request.toString(),
-                    "POST",
-                    "api/custom/client_notification_read_update?_format=json",
-                    "clientAppReadUnreadCount",
-                    e
-                )
-                showProgressbar.value = false
-                mReadUnreadCountResponse.value = null
+                errorLogFromSafeAPIException(requestText, "POST", endpoint, apiName, e)
+                if (runningRequests == 0) showProgressbar.value = false
+                onFailure()
             },
             apiCallBlock = {
                 showProgressbar.value = true
-                val response = apiService.clientAppReadUnreadCount(request)
-                showProgressbar.value = false
+                runningRequests++
+                val response = try {
+                    apiCall()
+                } finally {
+                    runningRequests--
+                }
+                if (runningRequests == 0) showProgressbar.value = false
+                onResponse(response)
+            }
+        )
+    }
+
+
+    /**
+     * Returns at once. Repeated calls run side by side, and whichever finishes last leaves its
+     * value in mReadUnreadCountResponse.
+     */
+    fun readUnreadCount(request: NotificationReadUpdateRequest) {
+        viewModelScope.launch {
+            doReadUnreadCount(request)
+        }
+    }
+    private suspend fun doReadUnreadCount(request: NotificationReadUpdateRequest) {
+        // onFailure and onResponse assign .value directly, which LiveData allows only on the main
+        // thread; viewModelScope starts its coroutines on the main dispatcher.
+        runWithProgress(
+            request.toString(),
+            "api/custom/client_notification_read_update?_format=json",
+            "clientAppReadUnreadCount",
+            onFailure = { mReadUnreadCountResponse.value = null },
+            apiCall = { apiService.clientAppReadUnreadCount(request) },
+            onResponse = { response ->
                 if (response.status) {
                     // If status is true but data is null, nothing is posted, and observers keep
                     // the previous value. On success the whole response is wrapped, not just data.
@@ -110,27 +138,16 @@
     }
 
     /**
-     * Since showProgressbar is shared, if another call finishes first, the spinner turns off while
-     * this request is still running.
+     * If another call finishes first, the spinner stays on until this request ends as well.
      */
     private suspend fun getShiftDetail(request: ShiftDetailsRequest) {
-        safeApiCall(
-            viewModel = this@ShiftsDetailsViewModel,
-            catchBlock = { e: Exception ->
-                errorLogFromSafeAPIException(
-                    request.toString(),
-                    "POST",
-                    "api/custom/shiftview?_format=json",
-                    "shiftDetails",
-                    e
-                )
-                mShiftsDetailsResponse.value = null
-                showProgressbar.value = false
-            },
-            apiCallBlock = {
-                showProgressbar.value = true
-                val mResponse = apiService.shiftDetails(request)
-                showProgressbar.value = false
+        runWithProgress(
+            request.toString(),
+            "api/custom/shiftview?_format=json",
+            "shiftDetails",
+            onFailure = { mShiftsDetailsResponse.value = null },
+            apiCall = { apiService.shiftDetails(request) },
+            onResponse = { mResponse ->
                 if (mResponse.status) {
                     // A true status with null data posts nothing, so a screen waiting on
                     // mShiftsDetailsResponse gets no update for that request.
@@ -157,23 +174,13 @@
      * request's contents.
      */
     private suspend fun doCancelShift(request: ClientShiftAndAgreementActionRequest) {
-        safeApiCall(
-            viewModel = this@ShiftsDetailsViewModel,
-            catchBlock = { e: Exception ->
-                errorLogFromSafeAPIException(
-                    request.toString(),
-                    "POST",
-                    "api/custom/client_agreement_shift_actions?_format=json",
-                    "clientAgreementShiftAction",
-                    e
-                )
-                showProgressbar.value = false
-                mCancelShiftResponse.value = null
-            },
-            apiCallBlock = {
-                showProgressbar.value = true
-                val mResponse = apiService.clientAgreementShiftAction(request)
-                showProgressbar.value = false
+        runWithProgress(
+            request.toString(),
+            "api/custom/client_agreement_shift_actions?_format=json",
+            "clientAgreementShiftAction",
+            onFailure = { mCancelShiftResponse.value = null },
+            apiCall = { apiService.clientAgreementShiftAction(request) },
+            onResponse = { mResponse ->
                 if (mResponse.status) {
                     // As in the other calls, a true status with null data posts nothing.
                     mResponse.data?.let { _mResponse ->
@@ -196,28 +203,18 @@
         }
     }
     /**
-     * Runs safeApiCall inline inside the launch rather than through a private helper. The outcome
-     * goes to mShiftUpdateResponse, not mShiftsDetailsResponse.
+     * Calls runWithProgress directly inside the launch. The outcome goes to mShiftUpdateResponse,
+     * not mShiftsDetailsResponse.
      */
     fun updateAuthorityClientShiftInvoice(request: ShiftDetailsRequest){
         viewModelScope.launch {
-            safeApiCall(
-                viewModel = this@ShiftsDetailsViewModel,
-                catchBlock = { e: Exception ->
-                    errorLogFromSafeAPIException(
-                        request.toString(),
-                        "POST",
-                        "api/custom/shiftview?_format=json",
-                        "shiftDetails",
-                        e
-                    )
-                    mShiftUpdateResponse.value = null
-                    showProgressbar.value = false
-                },
-                apiCallBlock = {
-                    showProgressbar.value = true
-                    val mResponse = apiService.authorityClientApproveShift(request)
-                    showProgressbar.value = false
+            runWithProgress(
+                request.toString(),
+                "api/custom/shiftview?_format=json",
+                "shiftDetails",
+                onFailure = { mShiftUpdateResponse.value = null },
+                apiCall = { apiService.authorityClientApproveShift(request) },
+                onResponse = { mResponse ->
                     if (mResponse.status) {
                         // A true status with null data leaves mShiftUpdateResponse unchanged.
                         mResponse.data?.let { _mResponse ->
@@ -237,23 +234,13 @@
      * here writes a file.
      */
     private suspend fun dodownloadShiftInvoice(request: ClientAppDownloadInvoiceRequest){
-        safeApiCall(
-            viewModel = this@ShiftsDetailsViewModel,
-            catchBlock = { e: Exception ->
-                errorLogFromSafeAPIException(
-                    request.toString(),
-                    "POST",
-                    "api/custom/client_shift_invoice_pdf?_format=json",
-                    "clientAppInvoiceDownload",
-                    e
-                )
-                showProgressbar.value = false
-                mDownloadShiftResponse.value = null
-            },
-            apiCallBlock = {
-                showProgressbar.value = true
-                val mResponse = apiService.clientAppInvoiceDownload(request)
-                showProgressbar.value = false
+        runWithProgress(
+            request.toString(),
+            "api/custom/client_shift_invoice_pdf?_format=json",
+            "clientAppInvoiceDownload",
+            onFailure = { mDownloadShiftResponse.value = null },
+            apiCall = { apiService.clientAppInvoiceDownload(request) },
+            onResponse = { mResponse ->
                 if (mResponse.status) {
                     // As in the other calls, a true status with null data posts nothing.
                     mResponse.data?.let { _mResponse ->
